A DAV header accepts anything it is given. A document type of 3, a status of 15, a negative discount, a 150% subtotal discount or a CEP that lost its leading zero are all held silently, and the valid codes exist only as help text. We want to ask a header what is wrong with it and get every problem at once, in Portuguese and labelled as in the import layout. That covers type, date, status, header amounts, subtotal percentage, delivery CEP and a delivery city without its state. Storing values, the layout texts and existing callers must behave as today.

The header row is a plain holder. Its class comment says that each accessor reads or writes its field directly, and the comment on tipoDocumento admits that the class checks none of the listed values. The knowledge of what a valid header looks like is therefore present, but only as prose inside the observacao texts: 1, 2, 4 and 6 for the type, 1 to 10 for the status. Nothing can ask the row whether it respects them.

This matters because the rows do not all come the same way. PedidoResponse extends TabelaDav, so an e-commerce order is a DAV header too, and it is probably filled through setters rather than by reading a layout file. Any checking that the annotation-driven import does on its own would probably not run for such an object. The header is the one place both routes share, so the check belongs here.

I choose a single query that returns a list of messages instead of setters that throw. A throwing setter would change what callers get today, and it would stop at the first bad field, while somebody fixing an import file wants the whole list. It would also make cross-field rules depend on the order of the calls. A city without a state is only wrong once both have had their chance to be set.

The name matters more than usual. Since a response class inherits from this one, a method with a get prefix could turn up as an extra property wherever objects are bound or written by their getters. I call it listarInconsistencias, which is not a bean accessor, and I keep the helpers private. The new constants are static and carry no import annotation, in the same position as serialVersionUID, so they should not appear as layout columns.

For the type and the status, I move the legend text into a constant which both the annotation and the message use. The text is identical character for character, so the layout help stays as it is, and the message can show the user the same legend. The valid numbers sit beside it in a list. I consider parsing the numbers out of the legend, but that makes a help text carry logic, and rewording it could then break validation.

Take a header with tipoDocumento 3, a date, status 15 and desconto -10.00. Under the present lines all of these are stored and nothing objects. Under the new ones the list has three entries: one saying code 3 is unknown for "Tipo do DAV" followed by the legend, one saying the same of code 15 for "Status da DAV", and "Desconto no sub-total: valor negativo (-10.00)". The row itself still holds 3, 15 and -10.00 afterwards.

Null needs a different answer for each field. The type and the date are reported when absent, because a DAV without them means nothing. The status is not declared obrigatorio, so a null status passes. The code is the trap: it is declared obrigatorio, yet its own observacao says a blank one makes the system generate a sequential number. Reporting a null codigo would flag perfectly good rows, so I leave it out and say so in its comment.

The amounts get two checks, sign and decimals. Valor declares 3 decimals and the other header amounts declare 2, so the limit is a parameter. I compare the scale after stripping trailing zeros, which means 10.5000 is fine for a two-decimal field while 10.505 is reported. A null amount is skipped. The observacao of valor says it is calculated when it is not informed, and the processing code already fills in a default when getDesconto returns null.

The decimals end up stated twice, once in the annotation and once in the check. Reading them back by reflection would avoid that, but it would tie a simple check to field lookups and their checked exceptions for just two distinct numbers. Two named constants and a remark on valor seem the better trade. The percentage gets the same sign and decimals treatment plus an upper bound: exactly 100 passes, 100.01 does not.

For the delivery address I look at two things. The CEP is text of up to 9 characters so that leading zeros survive, but a spreadsheet can easily drop one before the value arrives. The processing code reduces the CEP to its digits, so I count digits too. "01310-100" has 8 and passes, while "1310100" has 7 and gives "CEP da entrega: 1310100 tem 7 dígitos, são esperados 8". Today both are simply stored.

The second delivery rule is about the city. Its foreign key is resolved through the column nome, not through a code, and the same city name exists in more than one Brazilian state. A city with no state is therefore ambiguous, and I report it under the state label, since that is the field to fill in. A state without a city is left alone, and so is an address that is wholly blank.

Two groups stay out on purpose. The freight code names a converter, so the stored character may not be one of the codes in its help text. Whether it is would have to be checked in TipoFreteDavConverter before any rule is written. The payment parts have no declared relation to valor or to each other, and a return might legitimately carry a sign of its own. Guessing there would produce false alarms, so both comments state the omission.

Foreign keys are also beyond this check. Whether a customer or a carrier exists needs the database, and the processing already looks those up by code. An empty list therefore means only that the header is coherent in itself, and the method comment says exactly that so that nobody reads more into it. No existing caller runs the check automatically; the processing and the e-commerce route can adopt it when their owners decide what to do with a bad row.

A test should pin the boundaries: types 1, 2, 4 and 6 accepted with 3 and 5 refused, status 1 and 10 accepted with 0 and 11 refused, percentage 0 and 100 accepted. It should assert that a header with only a type and a date gives an empty list, that a null codigo is never mentioned, and that several faults come back together in a stable order. One more case should compare the observacao of both coded fields with today's text, because that is the one existing declaration whose source moves.

@@ -5,7 +5,9 @@
  * required flag, target column and foreign key that the import layout works from. A second group
  * has no import annotation and holds mobile-order data, a per-method payment breakdown and a
  * request origin. Each accessor reads or writes its field directly, so nothing here derives valor
- * from the items or makes the payment parts add up to it.
+ * from the items or makes the payment parts add up to it. listarInconsistencias reads the header
+ * as a whole and reports codes, amounts and delivery data that do not fit what the layout
+ * declares; it changes nothing in the row.
  */
 package unico.importacao;
 
@@ -18,6 +20,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unico.importacao.conversor.TipoFreteDavConverter;
 
@@ -29,8 +34,29 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Help text for the codes of tipoDocumento, shared by the import layout and the messages of
+	 * listarInconsistencias. It has to change together with TIPOS_DOCUMENTO_VALIDOS.
+	 */
+	private static final String LEGENDA_TIPO_DOCUMENTO = "1=Pré-vendas 2=Orçamento 4=Pedido de venda 6=Pedido de faturamento";
+	private static final List<Integer> TIPOS_DOCUMENTO_VALIDOS = Arrays.asList(1, 2, 4, 6);
+	/**
+	 * Help text for the codes of status, shared in the same way. It has to change together with
+	 * STATUS_VALIDOS.
+	 */
+	private static final String LEGENDA_STATUS = "1=Fechado 2=PDV 3=Cancelado 4=Nota fiscal gerada 5=Pré-venda gerada 6=Duplicado 7=Faturado parcialmente 8=Pedido gerado 9=Incluído por cliente 10=Mesclado";
+	private static final List<Integer> STATUS_VALIDOS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+	/**
+	 * Decimals accepted by listarInconsistencias: the first for valor, the second for every other
+	 * amount of the header. They repeat the decimais declared on the fields.
+	 */
+	private static final int DECIMAIS_VALOR = 3;
+	private static final int DECIMAIS_DEMAIS_VALORES = 2;
+	private static final BigDecimal PERCENTUAL_MAXIMO = BigDecimal.valueOf(100);
+	private static final int DIGITOS_CEP = 8;
+	/**
 	 * Declared obrigatorio, but as a Long it can still hold null until a setter or importer
-	 * assigns it.
+	 * assigns it. listarInconsistencias does not report that null, because a blank code asks the
+	 * system for a sequential one.
 	 */
 	@AnotacaoImportacaoCampo(descricao = "Código", obrigatorio = true, observacao = "Código do documento ou se deixar em branco o sistema gera um sequencial")
 	private Long codigo;
@@ -42,14 +68,15 @@
 	@AnotacaoImportacaoCampo(descricao = "Filial", tamanho = 4, nomeColuna = "codigo", chavesEstrangeiras = "fk_dav_filial", observacao = "Código da filial")
 	private String filial;
 	/**
-	 * Holds the Integer code listed in its observacao as given; the class checks for none of the
-	 * listed values, so any number, or null, is stored.
-	 */
-	@AnotacaoImportacaoCampo(descricao = "Tipo do DAV", obrigatorio = true, observacao = "1=Pré-vendas 2=Orçamento 4=Pedido de venda 6=Pedido de faturamento")
+	 * Holds the Integer code listed in its observacao as given; the setter stores any number, or
+	 * null, and only listarInconsistencias compares it with the listed values.
+	 */
+	@AnotacaoImportacaoCampo(descricao = "Tipo do DAV", obrigatorio = true, observacao = LEGENDA_TIPO_DOCUMENTO)
 	private Integer tipoDocumento;
 	/**
 	 * Declares 3 decimals, while desconto, valorFrete, valorDescontoItens,
-	 * percentualDescontoSubtotal, acrescimoSubtotal and outrasDespesas each declare 2.
+	 * percentualDescontoSubtotal, acrescimoSubtotal and outrasDespesas each declare 2. Changing
+	 * any of them also means changing the limit that verificarValores applies.
 	 */
 	@AnotacaoImportacaoCampo(descricao = "Valor", tamanho = 12, decimais = 3, observacao = "Valor total do DAV, sendo igual ao valor total dos itens menos o desconto de subtotal.Caso não for informado, será calculado pelo valor total de todos os itens")
 	private BigDecimal valor;
@@ -85,7 +112,8 @@
 	private String codigoPauta;
 	/**
 	 * Names TipoFreteDavConverter as the converter for this one-character code; the other fields
-	 * declare no converter.
+	 * declare no converter. listarInconsistencias leaves this field out, since what the converter
+	 * stores need not be one of the codes in the observacao.
 	 */
 	@AnotacaoImportacaoCampoConverter(TipoFreteDavConverter.class)
 	@AnotacaoImportacaoCampo(descricao = "Código do tipo de frete", tamanho = 1, observacao = "0=Destinatário 1=Emitente 2=Sem frete 9=Terceiros")
@@ -93,12 +121,17 @@
 	@AnotacaoImportacaoCampo(descricao = "Código da transportadora", tamanho = 14, nomeColuna = "codigo", chavesEstrangeiras = "fk_dav_transp", observacao = "Código da transportadora (entidade)")
 	private String codigoTransportadora;
 	/**
-	 * Text of up to 9 characters, so a CEP is kept as text, leading zeros included.
+	 * Text of up to 9 characters, so a CEP is kept as text, leading zeros included. One that lost
+	 * a zero before it got here has fewer than 8 digits, and listarInconsistencias reports it.
 	 */
 	@AnotacaoImportacaoCampo(descricao = "CEP da entrega", tamanho = 9)
 	private String cepEntrega;
 	@AnotacaoImportacaoCampo(descricao = "Estado da entrega", tamanho = 2, nomeColuna = "codigo", chavesEstrangeiras = "fk_dav_estado")
 	private String estadoEntrega;
+	/**
+	 * Found by name, and names repeat between states, so listarInconsistencias expects
+	 * estadoEntrega whenever this field is filled in.
+	 */
 	@AnotacaoImportacaoCampo(descricao = "Cidade da entrega", tamanho = 100, nomeColuna = "nome", chavesEstrangeiras = "fk_dav_cidade")
 	private String cidadeEntrega;
 	@AnotacaoImportacaoCampo(descricao = "Endereço da entrega", tamanho = 50)
@@ -113,10 +146,10 @@
 	@AnotacaoImportacaoCampo(descricao = "Bairro da entrega", tamanho = 50)
 	private String bairroEntrega;
 	/**
-	 * Like tipoDocumento, this is an Integer code taken as given; the codes in its observacao are
-	 * not checked anywhere in this class.
-	 */
-	@AnotacaoImportacaoCampo(descricao = "Status da DAV", observacao = "1=Fechado 2=PDV 3=Cancelado 4=Nota fiscal gerada 5=Pré-venda gerada 6=Duplicado 7=Faturado parcialmente 8=Pedido gerado 9=Incluído por cliente 10=Mesclado")
+	 * Like tipoDocumento, this is an Integer code taken as given and compared with the codes in
+	 * its observacao only by listarInconsistencias. It is optional, so null is not reported.
+	 */
+	@AnotacaoImportacaoCampo(descricao = "Status da DAV", observacao = LEGENDA_STATUS)
 	private Integer status;
 	/**
 	 * From here through origemRequisicao the fields carry no AnotacaoImportacaoCampo, so any
@@ -131,7 +164,8 @@
 	private LocalDateTime entrega;
 	/**
 	 * The payment breakdown starts here and runs through outrosParcelamentos, each part a nullable
-	 * BigDecimal. No code here compares the parts with valor or with each other.
+	 * BigDecimal. No code here compares the parts with valor or with each other, and
+	 * listarInconsistencias leaves them out as well.
 	 */
 	private BigDecimal aVista;
 	private BigDecimal aPrazo;
@@ -157,6 +191,9 @@
 	 */
 	@AnotacaoImportacaoCampo(descricao = "Valor do desconto dos itens", tamanho = 12, decimais = 2, nomeColuna = "desconto")
 	private BigDecimal valorDescontoItens;
+	/**
+	 * A percentage, not a fraction: listarInconsistencias accepts 0 to 100, both included.
+	 */
 	@AnotacaoImportacaoCampo(descricao = "Percentual Desconto Subtotal", tamanho = 12, decimais = 2)
 	private BigDecimal percentualDescontoSubtotal;
 	/**
@@ -617,5 +654,91 @@
 	public void setOrigemRequisicao(OrigemRE origemRequisicao) {
 		this.origemRequisicao = origemRequisicao;
 	}
+
+	/**
+	 * Lists what is wrong with this header, one message per problem, each starting with the label
+	 * that the field has in the import layout. An empty list means that the header is coherent in
+	 * itself; it does not mean that the customer, the seller or any other foreign key exists.
+	 * <p>
+	 * The row is only read, and no setter calls this method. The name has no get prefix on
+	 * purpose, so that code binding this class by its getters finds no new property.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		if (tipoDocumento == null) {
+			inconsistencias.add("Tipo do DAV: não informado");
+		}
+		verificarCodigo(inconsistencias, "Tipo do DAV", tipoDocumento, TIPOS_DOCUMENTO_VALIDOS, LEGENDA_TIPO_DOCUMENTO);
+		if (data == null) {
+			inconsistencias.add("Data: não informada");
+		}
+		verificarCodigo(inconsistencias, "Status da DAV", status, STATUS_VALIDOS, LEGENDA_STATUS);
+		verificarValores(inconsistencias);
+		verificarEntrega(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Checks the amounts of the header and the subtotal percentage. The payment parts are not
+	 * checked here.
+	 */
+	private void verificarValores(List<String> inconsistencias) {
+		verificarValor(inconsistencias, "Valor", valor, DECIMAIS_VALOR);
+		verificarValor(inconsistencias, "Desconto no sub-total", desconto, DECIMAIS_DEMAIS_VALORES);
+		verificarValor(inconsistencias, "Valor do frete", valorFrete, DECIMAIS_DEMAIS_VALORES);
+		verificarValor(inconsistencias, "Valor do desconto dos itens", valorDescontoItens, DECIMAIS_DEMAIS_VALORES);
+		verificarValor(inconsistencias, "Acréscimo Subtotal", acrescimoSubtotal, DECIMAIS_DEMAIS_VALORES);
+		verificarValor(inconsistencias, "Outras Despesas", outrasDespesas, DECIMAIS_DEMAIS_VALORES);
+		verificarValor(inconsistencias, "Percentual Desconto Subtotal", percentualDescontoSubtotal, DECIMAIS_DEMAIS_VALORES);
+		if (percentualDescontoSubtotal != null && percentualDescontoSubtotal.compareTo(PERCENTUAL_MAXIMO) > 0) {
+			inconsistencias.add("Percentual Desconto Subtotal: " + percentualDescontoSubtotal.toPlainString() + " é maior que 100");
+		}
+	}
+
+	/**
+	 * Checks the delivery data. A blank address is accepted, because the delivery fields are
+	 * optional.
+	 */
+	private void verificarEntrega(List<String> inconsistencias) {
+		if (!estaVazio(cepEntrega)) {
+			int digitos = cepEntrega.replaceAll("\\D", "").length();
+			if (digitos != DIGITOS_CEP) {
+				inconsistencias.add("CEP da entrega: " + cepEntrega + " tem " + digitos + " dígitos, são esperados " + DIGITOS_CEP);
+			}
+		}
+		if (!estaVazio(cidadeEntrega) && estaVazio(estadoEntrega)) {
+			inconsistencias.add("Estado da entrega: não informado para a cidade " + cidadeEntrega);
+		}
+	}
+
+	/**
+	 * Reports a code that is not in the list of valid ones. Null is accepted here; a field that
+	 * must be filled in is checked by the caller.
+	 */
+	private static void verificarCodigo(List<String> inconsistencias, String rotulo, Integer codigoInformado, List<Integer> validos, String legenda) {
+		if (codigoInformado != null && !validos.contains(codigoInformado)) {
+			inconsistencias.add(rotulo + ": código " + codigoInformado + " desconhecido (" + legenda + ")");
+		}
+	}
+
+	/**
+	 * Reports a negative amount and one with more decimals than its field declares. Trailing zeros
+	 * do not count as decimals, so 10.5000 fits a field with 2.
+	 */
+	private static void verificarValor(List<String> inconsistencias, String rotulo, BigDecimal quantia, int decimais) {
+		if (quantia == null) {
+			return;
+		}
+		if (quantia.signum() < 0) {
+			inconsistencias.add(rotulo + ": valor negativo (" + quantia.toPlainString() + ")");
+		}
+		if (quantia.stripTrailingZeros().scale() > decimais) {
+			inconsistencias.add(rotulo + ": " + quantia.toPlainString() + " tem mais de " + decimais + " casas decimais");
+		}
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 	
 }
